Every monitoring event built here is reported with the biz type "middle". The builder already has a path that accepts a biz type, and there is an annotation meant to mark biz type values, but neither can be used from outside: the path is private and the annotation names no values. Priority has a similar gap. It can be raised to high, but there is no named set of allowed values and no way to lower it again. Callers should be able to choose the biz type, and to set the priority to normal or high, through named values. Code that uses the plain event factory today must behave exactly as before.

The builder has two constructors. The package-private one takes only an event id and delegates with the literal "middle". The private one takes an event id plus a biz type annotated with @Level, stores both, creates an empty HashMap for params and sets priority to 1. The only public entry point is newEvent(String eventId), which always goes through the first constructor. So the biz type can never be anything but "middle". The second constructor and the @Level marker are scaffolding that nothing outside can reach.

@Level is an empty source-retained annotation. Its comment says it marks bizType values for tools, but it declares no values to mark them with. A reader has to find the string "middle" in the constructor to learn what a biz type looks like. Priority is the same story: the defaults are bare literals, 1 in the constructor and 3 in markHighPriority, and nothing ties those two numbers together.

I want callers to be able to pick the biz type, and to set the priority explicitly, using named values instead of magic literals. The existing newEvent(eventId) path must produce exactly what it produces today. That covers the three known uses, which build events for "1010451" or for a workflow's event id, the workflow one then adding an app id.

For the biz type, the constructor that already accepts one suggests the shape. I add a second static factory, newEvent(String eventId, @Level String bizType), next to the existing one. It delegates to the private constructor, which the enclosing Monitor class can call because EventBuilder is nested in it. The other obvious option is a setter on the builder. I prefer the factory because the biz type is fixed once the event is created. A setter would also let a half-built event change category midway through a chain, and the constructor was clearly written to take the biz type at creation.

The factory needs a guard. If a caller passes null or "", the RVMonitor would receive an event without a category. The file already treats empty strings as "absent": addAppId uses TextUtils.isEmpty to skip empty ids. I use the same check, and an empty or null biz type falls back to the one-argument constructor. So newEvent("1010451", "") and newEvent("1010451", null) both give bizType "middle", exactly like newEvent("1010451"). A value such as "custom" goes through unchanged. I deliberately do not check biz types against a list. Only "middle" appears in the code, and I will not guess which other categories the monitoring side accepts.

To give @Level something to mark, it gets a constant, MIDDLE = "middle". An annotation type may declare constant fields, which are implicitly public static final, so Level.MIDDLE works from any caller. The one-argument constructor then delegates with Level.MIDDLE instead of the literal. The reported string stays character for character the same, so nothing on the receiving side changes.

Priority gets a parallel source-retained annotation, Priority, with NORMAL = 1 and HIGH = 3. Those are exactly the two values the builder uses today. The constructor assigns Priority.NORMAL and markHighPriority assigns Priority.HIGH. Both compile to the same ints as before, so every event built the old way reaches monitor.event with the same priority. I add setPriority(@Priority int priority). It accepts only NORMAL or HIGH and silently ignores anything else. Ignoring fits this class better than throwing: it is a monitoring helper, and a bad argument must not break the caller's real work. It also matches how addParam drops nulls and addAppId drops empty ids without complaint. I do not allow values between or beyond the two, for the same reason I do not validate biz types: the code shows only 1 and 3.

setPriority also fixes a smaller awkwardness. Today, once markHighPriority has run, a builder passed along, as the workflow code does with its event, can never go back to normal. With the new method, newEvent("1010451").markHighPriority().setPriority(Priority.NORMAL) reports priority 1. Under the present lines there is no way to write that, and the builder would stay at 3. setPriority(2) on a fresh builder leaves it at 1, and setPriority(2) after markHighPriority leaves it at 3.

Several comments become false and need mending. The header says "may raise the priority" and that every builder starts with biz type "middle". That is still true for newEvent(eventId) but not for the new overload, so the header now describes both factories and names the starting priority by constant. The line inside markHighPriority says repeated calls change nothing more. That stops being the whole truth once setPriority can lower the value in between, so it now explains that the method sets Priority.HIGH and can raise the priority again after a lowering. The @Level comment gains a sentence saying its constants are compile-time strings that callers can pass to the new factory.

report() needs no change. It already reads eventId, bizType, priority and params from the fields and passes them to monitor.event. A custom biz type or a lowered priority therefore travels the same path, and the debug log, which prints only params, keeps its current text.

Compatibility holds. newEvent(String), addAppId, addParam, markHighPriority and report keep their signatures and results. The package-private constructor keeps its signature. The new names are additions only, and no import is needed because TextUtils is already imported and the annotations reuse Retention and RetentionPolicy.

A test should pin down several things. newEvent(id) reports bizType "middle" and priority 1. newEvent(id, null) and newEvent(id, "") also report "middle". newEvent(id, "custom") reports "custom". markHighPriority yields 3. setPriority(Priority.NORMAL) after markHighPriority yields 1. setPriority with 0, 2 or 4 leaves the previous priority unchanged. Each of these can be checked through a fake RVMonitor registered with RVProxy that records the arguments of event.

@@ -1,7 +1,9 @@
 /*
  * Builds monitoring events fluently and hands them to the RVMonitor obtained through RVProxy. A
- * caller creates a builder with newEvent, adds an app id and params, may raise the priority, then
- * calls report. Every builder starts with biz type "middle", priority 1 and an empty param map.
+ * caller creates a builder with newEvent, adds an app id and params, may choose the priority, then
+ * calls report. newEvent(eventId) starts with biz type Level.MIDDLE ("middle"); newEvent(eventId,
+ * bizType) takes the caller's biz type instead. Every builder starts with Priority.NORMAL (1) and
+ * an empty param map.
  */
 package com.alibaba.ariver.commonability.core.util;
 
@@ -25,6 +27,17 @@
         return new EventBuilder(eventId);
     }
 
+    /**
+     * Creates a builder that reports under the given biz type. A null or empty biz type falls
+     * back to Level.MIDDLE, so the event is never sent without one.
+     */
+    public static EventBuilder newEvent(String eventId, @Level String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return new EventBuilder(eventId);
+        }
+        return new EventBuilder(eventId, bizType);
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown",
             Level = "product", Product = ":com-alibaba-ariver-commonability")
     public static final class EventBuilder {
@@ -34,14 +47,14 @@
         int priority;
 
         EventBuilder(String eventId) {
-            this(eventId, "middle");
+            this(eventId, Level.MIDDLE);
         }
 
         private EventBuilder(String eventId, @Level String bizType) {
             this.eventId = eventId;
             this.bizType = bizType;
             this.params = new HashMap<>();
-            priority = 1;
+            priority = Priority.NORMAL;
         }
 
         /**
@@ -58,8 +71,20 @@
          * 高优先级
          */
         public final EventBuilder markHighPriority() {
-            // Raises priority from the default 1 to 3; repeated calls change nothing more.
-            priority = 3;
+            // Sets Priority.HIGH (3); repeated calls change nothing more unless setPriority has
+            // lowered it in between, in which case it is raised again.
+            priority = Priority.HIGH;
+            return this;
+        }
+
+        /**
+         * Sets the priority to Priority.NORMAL or Priority.HIGH, so a builder marked high can be
+         * lowered again. Any other value is ignored and the current priority stays.
+         */
+        public final EventBuilder setPriority(@Priority int priority) {
+            if (priority == Priority.NORMAL || priority == Priority.HIGH) {
+                this.priority = priority;
+            }
             return this;
         }
 
@@ -97,10 +122,24 @@
 
     /**
      * Retained only in source, so it marks bizType values for tools and leaves no trace at run
-     * time.
+     * time. The constants it holds are plain compile-time strings that callers can pass to
+     * newEvent(eventId, bizType).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Level {
+        /** The biz type every builder from newEvent(eventId) uses. */
+        String MIDDLE = "middle";
+    }
+
+    /**
+     * Retained only in source, like Level; marks the priority values an EventBuilder accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Priority {
+        /** The priority every builder starts with. */
+        int NORMAL = 1;
+        /** The priority set by markHighPriority. */
+        int HIGH = 3;
     }
 
 }
